Runnables that wait for the voice connection share one queue. When the 10 second limit of a runnable queued through addOnEasyConnectedDelay runs out, the whole queue is emptied. Work queued a moment earlier is lost with it, and so is work queued through addOnEasyConnected, which is meant to wait without limit.

A time limit should affect only the runnable it was set for. Each runnable queued with a limit should get its own full 10 seconds, and one queued without a limit should stay until the connection arrives. If the same runnable is queued again, the latest call should decide how long it waits.

The class keeps one static list of runnables that wait for the voice connection. There are two ways in: addOnEasyConnected puts a runnable on the list, and addOnEasyConnectedDelay does the same and then schedules a clear 10000 ms later. The difference between the two is clearly meant to be about the runnable being passed: one caller is happy to wait for as long as it takes, the other has a request that is stale after ten seconds.

The present clear does not respect that difference. DelayClear carries no state at all. When it runs, it looks at whether the list is empty, and if it is not, it takes the lock, logs the size and calls clear on the entire list. It has no idea which runnable caused it to be scheduled, so it treats the age of one entry as the age of them all.

A concrete sequence shows the loss. At second 0 a caller passes A to addOnEasyConnectedDelay, and at second 9 another passes B to addOnEasyConnected. At second 10 the clear runs, finds two entries and drops both. B has waited one second and was never given a limit. If the connection comes up at second 11, the flush walks an empty list and nothing happens, although B should run. With the new lines the clear made for A removes A alone, and the connect at second 11 posts B.

Two limited runnables collide as well. Say A arrives at second 0 and B at second 8, both through addOnEasyConnectedDelay. The same delayClear object is handed to the executor twice. Probably both schedules stand, in which case B goes at second 10 after two seconds. If the executor instead keeps only the latest one, A lingers until second 18. Neither is right. Both HomeBaseActivity and VoicePresenter queue through this method, so two independent parties sharing the queue is the ordinary situation, not a contrived one.

There is also a small window inside DelayClear itself. The emptiness check sits outside the lock and the clear inside it, so a runnable that slips in between the two is discarded straight away. Moving the check under the lock narrows that, but does not cure the real fault, since the clear still takes everything it finds. Once a clear knows its own runnable, the window stops mattering, because a newcomer is simply not its business.

So I make the clear belong to a runnable. DelayClear takes the runnable in its constructor, and a map called pendingClears records which clear is currently in force for which runnable. A runnable without an entry in the map has no limit. The map is static like the list, and a plain HashMap is enough because every access happens while holding the lock on pendingRunnables, the lock that the compound actions already use.

The obvious alternative is to store a deadline next to each runnable and let a single clear sweep out whatever has expired. That needs a clock, a rule for rescheduling the sweep towards the next deadline, and a comparison that behaves well when the executor fires slightly early. One clear per runnable needs none of this. It uses only executeDelay and removeExecuteDelay, which the class calls today, and the number of waiting runnables is surely small.

Another option is to change the list to hold small entry objects with the runnable and its clear together. I decide against it because getPendingRunnables is public and hands out the list itself, so code elsewhere may count on finding Runnable elements in it. Keeping the list as it is and putting the limits in a separate map leaves that method's result alone. It also leaves the order in which runnables are posted to the main thread untouched.

Queuing the same runnable twice needs a rule, since the list rejects duplicates by equals. I let the latest call decide. addOnEasyConnected first cancels any limit in force, so a runnable that had one now waits indefinitely. addOnEasyConnectedDelay goes through addOnEasyConnected and then sets a fresh limit, so a second call at second 8 moves the expiry to second 18. That matches what a caller asks for at the moment of calling, and it does not depend on who queued it first.

Cancelling alone is not a sufficient guarantee. A clear may already have started on the executor and be waiting for the lock while another thread queues the runnable again. removeExecuteDelay probably cannot stop it at that point. If it went ahead, it would drop a runnable whose limit has just been renewed. So run compares the entry in pendingClears with itself and returns when they differ. Only the clear currently in force can remove anything, whatever the executor does with a late cancellation.

The flush needs the same care. Today it cancels the single shared delayClear. Now it walks the values of pendingClears, cancels each and empties the map, all inside the synchronized block that already empties the list. A clear that escapes cancellation then finds no entry for its runnable and returns. If the same runnable is queued again after the flush, it gets a new clear object, and the old one still cannot touch it.

addOnEasyConnectedDelay now holds the lock over the whole of its work. Java monitors are reentrant, so the nested call to addOnEasyConnected is fine. Holding it means a flush cannot fall between queuing the runnable and recording its clear, which would otherwise leave an entry in the map for something already posted. Scheduling under the lock follows what the flush does when it cancels under it, and executeDelay with a ten second delay should return promptly, though its implementation is worth a glance.

Some things I deliberately keep. The limit stays at 10000 ms, now under a name because both the constant and its comment are easier to find that way. The log line keeps its wording and still reports the size before anything is dropped, but it now appears once per expired runnable. A null runnable is still accepted, as HashMap allows a null key. The comments that describe one clear emptying the queue become false, so the header and the DelayClear description have to change too.

Tests should pin down the mixed case first: A with a limit, B without, and after expiry only B is left in getPendingRunnables. Next come two limited runnables queued some seconds apart, each expiring on its own schedule, and a runnable queued twice that survives its first deadline. Switching a runnable from limited to unlimited should keep it past ten seconds. Finally, a clear run by hand after a flush and a renewed queuing must leave the list alone. Since the executor is reached statically, these probably need a substitute for it or real waiting.

@@ -1,9 +1,10 @@
 /*
  * Holds runnables that must wait for the voice connection and runs them on the main thread when
  * onEasyConnect(true) is called. The queue is a static synchronized list shared by the singleton
- * and DelayClear. addOnEasyConnectedDelay also schedules DelayClear for 10 s later, which empties
- * the queue if it still holds anything. Flushing the queue cancels that delayed clear.
- * onEasyConnect(false) does nothing, so queued runnables keep waiting.
+ * and DelayClear. addOnEasyConnectedDelay also schedules a DelayClear of its own for that runnable
+ * 10 s later, which drops this one runnable if it still waits. A runnable queued with
+ * addOnEasyConnected waits without limit. Flushing the queue cancels all delayed clears.
+ * onEasyConnect(false) does nothing, so queued runnables keep waiting and their limits keep running.
  */
 package net.fennora.sytaren.speech.utils;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.CBThreadPoolExecutor;
 import net.fennora.sytaren.common.base.MainApplication;
@@ -27,6 +30,15 @@
      * is the same lock Collections.synchronizedList uses for its own methods.
      */
     private final static List<Runnable> pendingRunnables = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The clear in force for each runnable that waits with a time limit. A queued runnable without
+     * an entry here waits without limit. Only accessed while holding the lock on pendingRunnables.
+     */
+    private final static Map<Runnable, DelayClear> pendingClears = new HashMap<>();
+
+    /** How long a runnable queued with addOnEasyConnectedDelay waits for the connection. */
+    private final static int CLEAR_DELAY_MS = 10000;
 
     private EasyConnectListenerForVoice() {
     }
@@ -50,32 +62,43 @@
                 });
             }
             pendingRunnables.clear();
-            // Cancels the scheduled DelayClear so it cannot fire after this flush. This works
-            // because the same delayClear instance is both scheduled and removed.
-            CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(delayClear);
+            // Cancels every scheduled DelayClear. One that is already running and waits for the
+            // lock finds no entry in pendingClears afterwards and does nothing.
+            for (DelayClear delayClear : pendingClears.values()) {
+                CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(delayClear);
+            }
+            pendingClears.clear();
         }
     }
 
     /**
-     * Runs on the executor after the 10000 ms delay. The emptiness check happens outside the lock
-     * and the clear inside it, so runnables added in between are dropped too.
+     * Ends the wait of a single runnable. Runs on the executor after CLEAR_DELAY_MS and drops only
+     * the runnable it was created for, all other queued runnables stay.
      */
     public static class DelayClear implements Runnable {
-        private DelayClear() {
+        private final Runnable runnable;
+
+        private DelayClear(Runnable runnable) {
+            this.runnable = runnable;
         }
 
         @Override
         public void run() {
-            if (!getPendingRunnables().isEmpty()) {
-                synchronized (getPendingRunnables()) {
+            synchronized (pendingRunnables) {
+                // The runnable may have been flushed or queued again while this clear waited for
+                // the lock. Then another clear, or none, is in force and this one is outdated.
+                if (pendingClears.get(runnable) != this) {
+                    return;
+                }
+                pendingClears.remove(runnable);
+                if (pendingRunnables.contains(runnable)) {
                     L.e("EasyConnectListenerForVoice", "DelayClear size = " + getPendingRunnables().size());
-                    getPendingRunnables().clear();
+                    pendingRunnables.remove(runnable);
                 }
             }
         }
     }
 
-    private final DelayClear delayClear = new DelayClear();
     private static EasyConnectListenerForVoice instance;
 
     /**
@@ -95,21 +118,41 @@
 
     /**
      * Duplicates are rejected by equals through contains, so adding the same Runnable twice still
-     * runs it only once.
+     * runs it only once. The latest call decides how long it waits, so this one lifts a time limit
+     * that an earlier addOnEasyConnectedDelay has set for the same Runnable.
      */
     public void addOnEasyConnected(Runnable runnable) {
         synchronized (pendingRunnables) {
+            cancelClear(runnable);
             if (!pendingRunnables.contains(runnable)) {
                 pendingRunnables.add(runnable);
             }
         }
     }
 
+    /**
+     * Queues the runnable for CLEAR_DELAY_MS at most. If no connect flushes the queue before then,
+     * the runnable is discarded without running. Adding it again restarts its time limit.
+     */
     public void addOnEasyConnectedDelay(Runnable runnable) {
-        addOnEasyConnected(runnable);
-        // The runnable is queued first, then a clear is scheduled 10000 ms later. If no connect
-        // flushes the queue before then, the runnable is discarded without running.
-        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(delayClear, 10000);
+        // Held throughout, so no flush can come between queueing the runnable and recording its
+        // clear.
+        synchronized (pendingRunnables) {
+            addOnEasyConnected(runnable);
+            DelayClear delayClear = new DelayClear(runnable);
+            pendingClears.put(runnable, delayClear);
+            CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(delayClear, CLEAR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes the time limit off the runnable, if it has one. Call with the lock on pendingRunnables.
+     */
+    private void cancelClear(Runnable runnable) {
+        DelayClear delayClear = pendingClears.remove(runnable);
+        if (delayClear != null) {
+            CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(delayClear);
+        }
     }
 
     /**
